The network name shown with speed test results comes straight from the Wi-Fi service, so it looks wrong. On most devices a normal network appears wrapped in double quotes, as "HomeNet" instead of HomeNet. When the name cannot be read, because Wi-Fi is not connected or the app lacks the permission to see it, the raw placeholder <unknown ssid> reaches the screen instead of the app's own localized unknown-name text. The Wi-Fi name helper should return clean names and fall back to the app's unknown-name string whenever no usable name exists.

Today getWifiName starts from the localized unknown-name string and replaces it with whatever WifiInfo.getSSID returns, as long as that is not null. Its own comment admits that a quoted or placeholder SSID is passed through unchanged. That is the real weakness. getSSID almost never returns null. It returns the SSID in double quotes when it decodes as UTF-8, a bare hex string when it does not, and the literal "<unknown ssid>" when there is no Wi-Fi connection or the caller may not read the name. So the fallback to text_unknown_name hardly ever runs, and both speed test fragments label their results with raw platform output.

Two examples show the difference. If the device is on a network called HomeNet, getSSID gives "\"HomeNet\"". The current code returns that string with its quotes, and the fragments show it that way. With the fix it returns HomeNet. If the phone is on mobile data, or location permission is missing on a newer Android, getSSID gives "<unknown ssid>". The current code returns exactly that text. With the fix it returns the string from R.string.text_unknown_name, which is what the method clearly meant to do from the start.

The fix has two parts. The first removes one pair of surrounding double quotes. The second treats the placeholder, an empty result and null all as "no usable name" and falls back to the unknown-name string. I put the quote handling in a small private helper, stripSsidQuotes, placed after isAppInstalled. Keeping it out of getWifiName keeps that method short, and the helper is easy to reason about on its own. It strips only when the string is at least two characters long and both starts and ends with a double quote. A lone quote character is returned unchanged and never collapses into something odd. Null goes through the helper untouched, so the null check in getWifiName still covers it.

I compare against the placeholder with a private constant, UNKNOWN_SSID, holding "<unknown ssid>". WifiManager does expose a constant for this, but only on recent API levels. A literal keeps the method safe on every version the app probably still supports. The placeholder has no quotes around it, so checking after stripping gives the same result as checking before. Doing it after means a single condition handles null, empty and placeholder together.

One alternative is to check wifiInfo.getNetworkId() against -1 to detect "not connected". I am leaving that out. On newer platforms the network id can be hidden or -1 for connections made through network suggestions, even when the SSID itself is readable. Relying on it could hide a real name. The placeholder already covers the disconnected and unreadable cases, so the SSID string alone is the safer signal.

Hex SSIDs, the bare form WifiManager uses when the name is not valid UTF-8, have no quotes. They pass through unchanged. Decoding them is a separate concern and would only guess at the encoding. A network whose name really is empty shows up as "\"\"". After stripping it becomes the empty string, and the isEmpty check turns that into the unknown-name text, which is better than showing a blank label.

Callers keep the same signature and still get a non-null String. SpeedTestFragment and SpeedTestInternationalFragment simply get cleaner values. Those fragments probably save the network name alongside the date from getCurrentDate. Results saved before the change will then still carry quotes, while new ones will not. That is a visible difference in stored history, but it changes no format. The column still holds a free-text name, and nothing seems to parse it. Whether any code compares saved names to the live name still has to be checked. From how the helpers are used, that looks unlikely.

The comments have to be brought in line. The comment inside getWifiName currently says the unknown-name string comes back only for a null SSID and that quoted or placeholder values pass through. After the fix both statements are false, so I rewrite it to describe the new contract. The file header says the class reads "the connected Wi-Fi name". I add that the name comes back without the platform's quotes, so anyone skimming the header knows the value is ready for display.

A test should pin down the helper and the fallback. For stripSsidQuotes, "\"HomeNet\"" should become HomeNet, "\"\"" should become empty, "\"" and "HomeNet" should come back unchanged, a hex string such as 0x48ff should come back unchanged, and null should stay null. For getWifiName, a mocked WifiInfo returning "<unknown ssid>", null or "\"\"" should yield the text_unknown_name string. A mocked WifiInfo returning "\"Cafe Wifi\"" should yield Cafe Wifi.

The rest of the class stays as it is. getCurrentDate, isGPSEnabled, createDataUsage and isAppInstalled are unrelated to the network name, and touching them would mix concerns. The change stays limited to the header comment, the new constant with the rewritten getWifiName, and the quote-stripping helper at the end of the class.

@@ -1,5 +1,6 @@
 /*
- * Small Android helpers that read the connected Wi-Fi name, give today's date as dd/MM/yyyy, check
+ * Small Android helpers that read the connected Wi-Fi name (without the quotes Android puts around
+ * it, or a localized unknown-name text when no name can be read), give today's date as dd/MM/yyyy, check
  * the GPS provider, test whether a package is installed, and fill the app table through
  * DatabaseHandler with one row per installed application.
  */
@@ -22,16 +23,21 @@
 import java.util.List;
 
 public class Utils {
+    // Placeholder WifiManager reports when there is no Wi-Fi connection or the app may not read
+    // the network name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static String getWifiName(Context context) {
-        // The unknown-name string is returned only when getSSID gives null. A quoted or
-        // placeholder SSID from WifiManager is passed through unchanged.
-        String ssid = context.getString(R.string.text_unknown_name);
+        // The unknown-name string stands in whenever WifiManager has no usable name: a null SSID,
+        // an empty one, or the placeholder. A real name is returned without the double quotes
+        // WifiManager puts around UTF-8 SSIDs; hex SSIDs pass through unchanged.
+        String unknownName = context.getString(R.string.text_unknown_name);
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String connectedSsid = wifiInfo.getSSID();
-        if (connectedSsid != null)
-            ssid = connectedSsid;
-        return ssid;
+        String connectedSsid = stripSsidQuotes(wifiInfo.getSSID());
+        if (connectedSsid == null || connectedSsid.isEmpty() || UNKNOWN_SSID.equals(connectedSsid))
+            return unknownName;
+        return connectedSsid;
     }
 
     public static String getCurrentDate() {
@@ -93,4 +99,14 @@
         return false;
     }
 
+    /**
+     * WifiManager wraps an SSID that decodes as UTF-8 in double quotes and leaves other SSIDs bare.
+     * Removes one pair of surrounding quotes and returns anything else unchanged, null included.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
+
 }
